The air card demo saves a test card, lists the user's stored cards, and then deletes whichever card happens to be listed first. On an account that already holds real airline VIP cards, that can remove a card the demo never created, while leaving its own test card behind. The demo should delete only the card it just saved, recognised by its airline, card number and card type. It should say so and delete nothing when that card is not listed, and afterwards confirm whether the card is really gone.

Right now `test()` logs in, fetches the airline company list, and builds a card from the company at `companyIdx` and the type at `cardTypeIdx`. It then calls `Aircard.saveAircard_rh` with `aircompanyId`, `vipCardNumber` and `cardType` and reloads the user through `getInfo_rh()`. While printing every card from `getAirvips()` it records the id of the first card it meets in `cardID_to_delete`. Step 3 wraps that id in a fresh `Aircard` and calls `deleteAircard_rh`. The only condition in the loop is `cardID_to_delete == -1`, so the chosen card has nothing to do with the one saved a few lines earlier.

The cause is simply that the loop never compares a listed card against what was saved. The comment above `cardID_to_delete` spells this out: with cards 7 and 9 listed, card 7 is deleted. Say card 7 is a VIP card the account already had and card 9 is the one just saved with number "123123123123". The demo then removes card 7 and keeps card 9. That is the opposite of cleaning up, and running the demo against a real test account slowly eats its cards while piling up copies of the demo card.

The saved card is fully described by values already held in local variables: `aircompanyId`, `vipCardNumber` and `cardType`. Each listed `Aircard` exposes matching getters that the loop already prints: `getAirid()`, `getVip()` and `getType()`. So a listed card can be recognised as "ours" by comparing those three. I considered matching on the card number alone. But the same number could in principle be stored under another airline or type, and all three values are at hand, so I require all three. I do not compare the names (`getAirname()`, `getTypename()`, `getFirstname()`), because the server may normalise text fields, and the ids plus the number are enough to pin the card.

One subtlety is the types of those getters. The printing code only concatenates them into strings, so from this class I cannot tell whether `getAirid()` or `getType()` return `int`, `Integer` or `String`, or whether `getVip()` is a `String`. Comparing with `==` would break if any of them is a string, and calling `equals` on an `int` would not compile. I therefore compare by text: `String.valueOf(...)` on both sides works for every one of those possibilities through the standard overloads. A null wrapper turns into "null" rather than throwing. `getId()` is different: the existing code assigns it straight into the `int` `cardID_to_delete`, so comparing it with `==` against an `int` is safe.

I put this comparison in a small private static helper, `isSavedCard`, next to `testValidateCard`. I do that instead of writing a three-part condition inline in the loop, where it would crowd the print statements. A second helper, `isCardListed`, checks whether an id still appears in an array of cards, treating a null array as empty. This mirrors how the existing code already treats a null `getAirvips()` result as "no cards stored".

Inside the loop each card still prints exactly the same lines as today. When a card matches, one extra line marks it as the card saved above. `cardID_to_delete` is set only when it is still -1 and the card matches, so the first matching card wins. That matters when an earlier run of the demo left a card with the same number, airline and type behind: one run removes one such card, which is reasonable for a demo. If the list is non-empty but nothing matches, the loop ends with `cardID_to_delete` still -1. A message then says the saved card is not listed and nothing will be deleted. If `getAirvips()` returns null, the existing "no airline VIP cards stored!" branch runs as before and the delete is skipped as before.

To make the match verifiable by eye, step 1 prints the airline id, card number and type id just before `saveAircard_rh` is called. A reader of the output can then line that up with the listed card that carries the marker. This uses only values already computed above it and does not change the arguments passed to the save call.

After the delete I add a fourth step. It calls `userObj.getInfo_rh()` again, the same call step 2 already makes, then asks `isCardListed(userObj.getAirvips(), cardID_to_delete)` and prints whether the card is still listed or gone. Without this the demo has no way to show that `deleteAircard_rh` worked. The call's result is ignored today, just as the results of `login_rh` and `getAircardList_rh` are only stored and never inspected. Looking at the listing is the most direct evidence available. This step runs only inside the `cardID_to_delete != -1` branch, so nothing extra happens when there was nothing to delete.

I deliberately do not start inspecting the return value of `saveAircard_rh`. It is currently called as a statement. Its name suggests it probably returns a `ResultHead` like the other `_rh` calls, but relying on that would be a guess. Matching against the reloaded list already covers the failed-save case: if the save did not go through, no card matches and nothing is deleted.

Here are two concrete runs. Say the account holds card 7 (another airline, number "555") before the demo, and the save succeeds and the server lists the new card as 9 with airline `aircompanyId`, number "123123123123" and type `cardType`. Today, card 7 is printed first, `cardID_to_delete` becomes 7 and card 7 is deleted. With the change, card 7 prints without the marker and card 9 prints with it. `cardID_to_delete` becomes 9, card 9 is deleted, and the reload reports card 9 as no longer listed if the server removed it. Now say instead the save fails and only card 7 comes back. Today card 7 is still deleted. With the change no card matches, the "not listed, nothing will be deleted" line appears, "card id to delete = -1" is printed as before, and the delete step is skipped.

The comments have to follow. The header at the top of the class says the demo "deletes the first card listed". It must now say that the demo deletes the card it just saved, recognised by airline id, card number and type id, and that it leaves other cards alone and deletes nothing when there is no match. It must also mention the confirming reload. The comment above `cardID_to_delete` uses the 7-and-9 example to describe first-card behaviour. I rewrite it so that card 9 is deleted when only card 9 carries `vipCardNumber`, and so that it covers the no-match case. The comment about the new `Aircard` carrying only the id stays true, since step 3 still builds the card that way.

Nothing public changes. `test()` and `testValidateCard()` keep their signatures, and no other class refers to this one. The new helpers are private. `testValidateCard` itself is untouched: it still validates a fixed number with type 2 without logging in. The index comment about `companyIdx` and `cardTypeIdx` also still holds, since an index past the end still throws and is caught by the outer handler.

As for what to pin down when exercising this, the key checks are these. A pre-existing card that differs in any one of airline id, number or type is never chosen. A card equal in all three is chosen even when other cards come first in the list. With no match, `deleteAircard_rh` is never called and the skip message appears. After a successful delete, the reload step reports the card as gone. Passing a null array to `isCardListed` must return false rather than throw.

@@ -1,7 +1,10 @@
 /*
  * Walks through airline VIP card handling. It logs in and lists airline companies with their card
  * types. It then saves a card built from the first company and its first type, reloads user info
- * to list the stored cards, and deletes the first card listed. testValidateCard separately checks
+ * to list the stored cards, and deletes the card it just saved, recognised by matching airline id,
+ * VIP card number and card type id. Cards that do not match are left alone; if none matches,
+ * nothing is deleted. After a delete it reloads user info once more and reports whether the card
+ * is gone. testValidateCard separately checks
  * one card number and type pair through GoodsItem.aircardValidate_rh. The company id and type id
  * come from the fetched list, so that list must hold at least one company with at least one type
  * before the save.
@@ -70,15 +73,20 @@
 			int cardType = act.getId();
 
 			// 1. add air card
+			Debug.printlnTEST("saving card: airline ID=" + aircompanyId
+					+ " VIP card number=" + vipCardNumber + " card type id="
+					+ cardType);
 			Aircard.saveAircard_rh(username, aircompanyId, airName,
 					vipCardNumber, firstname, lastname, cardType, cardTypeName);
 
 			// 2. show air cards
 			userObj.getInfo_rh();
 
-			// cardID_to_delete holds -1 until a card is seen, and the loop keeps only the first
-			// id. For example, if cards 7 and 9 are listed, card 7 is deleted. If no cards come
-			// back, the delete step is skipped.
+			// cardID_to_delete holds -1 until a listed card matches the one saved above (same
+			// airline id, VIP card number and card type id), and the loop keeps only the first
+			// match. For example, if cards 7 and 9 are listed and only card 9 carries
+			// vipCardNumber with this airline and type, card 9 is deleted and card 7 stays. If
+			// no card matches, or no cards come back, the delete step is skipped.
 			int cardID_to_delete = -1;
 
 			Debug.printlnTEST("--------- print airline VIPs! -------");
@@ -97,9 +105,15 @@
 					Debug.printlnTEST("VIP card number =" + ac.getVip());
 					Debug.printlnTEST("card type id=" + ac.getType());
 					Debug.printlnTEST("carld name=" + ac.getTypename());
-					if (cardID_to_delete == -1)
+					boolean saved = isSavedCard(ac, aircompanyId, vipCardNumber,
+							cardType);
+					if (saved)
+						Debug.printlnTEST("  -> matches the card saved above");
+					if (cardID_to_delete == -1 && saved)
 						cardID_to_delete = ac.getId();
 				}
+				if (cardID_to_delete == -1)
+					Debug.printlnTEST(" the card saved above is not listed, nothing will be deleted.");
 			}
 
 			// 3. delete air card
@@ -111,6 +125,16 @@
 				Aircard card = new Aircard();
 				card.setId(cardID_to_delete);
 				card.deleteAircard_rh(username);
+
+				// 4. check that the deleted card is no longer listed
+				userObj.getInfo_rh();
+				if (isCardListed(userObj.getAirvips(), cardID_to_delete)) {
+					Debug.printlnTEST(" card " + cardID_to_delete
+							+ " is still listed after delete!");
+				} else {
+					Debug.printlnTEST(" card " + cardID_to_delete
+							+ " is no longer listed.");
+				}
 			}
 
 		} catch (Exception e) {
@@ -121,6 +145,33 @@
 	
 	
 	
+
+	/**
+	 * Tells whether a listed card is the one saved by test(): same airline id, same VIP card
+	 * number and same card type id. Values are compared by their text, so the check does not
+	 * depend on how the card object stores them.
+	 */
+	private static boolean isSavedCard(Aircard ac, int airId,
+			String vipCardNumber, int cardType) {
+		return String.valueOf(ac.getAirid()).equals(String.valueOf(airId))
+				&& String.valueOf(ac.getVip()).equals(vipCardNumber)
+				&& String.valueOf(ac.getType()).equals(
+						String.valueOf(cardType));
+	}
+
+	/**
+	 * Tells whether a card with the given id is among the listed cards. A null list holds no
+	 * cards.
+	 */
+	private static boolean isCardListed(Aircard[] aircards, int cardId) {
+		if (aircards == null)
+			return false;
+		for (Aircard ac : aircards) {
+			if (ac.getId() == cardId)
+				return true;
+		}
+		return false;
+	}
 
 	public static void testValidateCard(){
 		try{
